The JSON array class works, but its building and writing code is hard to read. The array-taking constructor tests `isArray()` twice and carries branches for JsonArray, Collection and Iterable inputs that can never run. The writer emits characters as bare numbers explained by a comment, uses an int as a "first element done" flag, and repeats the padding loop. The collection constructor walks an explicit iterator and reserves capacity twice. The code should say plainly what it does, with output, exception types and messages exactly as they are today.

The class builds a JSON array from either a Java array, through reflection, or a Collection. It writes itself as brackets around comma-separated elements, each preceded by a number of spaces. Neither job is complicated, but both are written in ways that hide how simple they are. A reader has to decode them before trusting them.

The worst spot is the Object constructor. It opens with `if (obj.getClass().isArray())` and, inside that, tests `obj.getClass().isArray()` again. The inner else-if chain handles `JsonArray`, `Collection` and `Iterable` and ends in a throw, but all of it sits inside a block that only arrays can enter. None of those branches can run. A non-array argument skips the whole block and reaches the throw at the bottom. The effective behaviour is small: reject non-arrays with a JsonBuildException, otherwise wrap, check and add each element. The dead branches suggest a reader could pass a list through this constructor, and that is false.

I considered making those branches reachable, so that an Iterable passed as an Object would be accepted. That would change what callers get today: a call that throws now would start to succeed. The task asks for readability, not new input types, so the dead branches go. The constructor becomes a guard clause that throws the same JsonBuildException with the same message text, followed by one loop over `Array.getLength(obj)`. The existing comment about primitive arrays being boxed still holds and stays. The comment about a failing element stopping construction partway through also stays, because the loop still adds element by element.

The capacity call in that constructor was `ensureCapacity(this.list.size() + length)` on a list that had just been created empty. That is the same as `ensureCapacity(length)`, so I write it that way.

The Collection constructor has a related awkwardness. It creates `new ArrayList(collection.size())` through a local alias, then calls `ensureCapacity(this.list.size() + collection.size())`. That second call reserves exactly the capacity the first line already set, because the list is still empty. It then walks the collection with an explicit Iterator and a while loop, where a for-each says the same thing. The null-collection branch stays as it is, so `new JsonArray((Collection) null)` still yields an empty array.

The same three steps appear in both constructors and in the Collection and Iterable dead branches: `JsonValues.wrap(x, null)`, then `JsonValues.checkValid`, then `list.add`. I pull them into one private instance method. Both constructors then read as "for each element, add it checked". The method is called only after `this.list` is assigned in both constructors, so there is no ordering problem with the final field. The null-collection path returns before any element work, as it does today.

In `writeTo`, characters are written as `stringWriter.write(91)`, `write(44)`, `write(32)` and `write(93)`. A comment explains that 91 is '[', 44 is ',', 32 is a space and 93 is ']'. A comment that translates numbers is a sign the numbers should be the characters themselves. `Writer` has no `write(char)` overload, so `write('[')` widens the char to int and calls the same `write(int)` with the same value. The output is byte-for-byte identical, and the translating comment can go.

The multi-element loop uses `int i2 = 0` as a flag that turns to 1 after the first element. A separate `index` is advanced inside the try block of a while loop. The flag is exactly `index > 0`, so a plain for loop over `index` with that test expresses "comma before every element but the first" directly. Moving `index++` out of the try does not change exception handling. The only statement left in the inner try is `JsonValues.writeValue`, which is the only thing that try was ever meant to guard. The comma and the padding are still written outside the inner try. Their IOExceptions still reach the outer `catch (IOException e)` and become a JsonBuildException as before.

The failure message is built with a StringBuilder holding a literal, then `append(index)`, then `toString()`. Plain string concatenation, `"Unable to write JSONArray value at index: " + index`, gives the same text and reads as one expression. The cause `e2` is still passed along, and the comment about naming the failing index stays.

The padding loop appears twice, once per element and once before the closing bracket, with loop variables `i3` and `i4` against the indent `i`. I move it into a small static helper that writes a given number of spaces and declares `IOException`. Both call sites sit inside the outer try that catches `IOException`, so nothing about error surfacing changes. I keep the parameter names `stringWriter` and `i` on `writeTo`. Renaming them would touch every line of the method without making the idioms any clearer. The single-element branch is already fine and keeps its exact message "Unable to write JSONArray value at index: 0".

Two worked examples. First, `new JsonArray(new int[] {1, 2})` written with `writeTo(writer, 2)`. Today the outer and inner `isArray` checks pass, the two boxed Integers are wrapped, checked and added, and the writer emits '[', two spaces, the first value, ',', two spaces, the second value, two spaces, ']'. Per the existing comment that is "[  1,  2  ]". After the change the guard passes, the loop adds the same two elements, and the for loop writes '[', `writeSpaces` for 2, the value, then for index 1 a ',', two spaces and the value, then two trailing spaces and ']'. The result is the same "[  1,  2  ]". Second, `new JsonArray((Object) "abc")`. Today the outer `isArray` is false and the constructor throws JsonBuildException("JSONArray initial value should be a string or collection or array."). After the change the negated guard is true and it throws the identical exception before any element work. A null Object argument still fails with NullPointerException at `getClass`, as the method's javadoc says.

For callers nothing observable moves. The batch-flushing code that calls `new JsonArray(batch)` with a collection gets the same wrapped elements in the same order. The serializer that checks `instanceof JsonArray` sees the same class and the same public `list` field. `toString` still calls `writeTo(new StringWriter(), 0)` and still turns any failure into null. The class stays raw-typed. Switching to generics would be a separate step and is not needed here.

Tests should pin the exact output strings for an empty array ("[]"), a single element ("[5]"-style, with no padding), and two elements at indent 0 and indent 2. They should check that a primitive array is boxed element by element, and that a non-array Object throws JsonBuildException with the unchanged message. They should also confirm that a writer failing on a specific element produces the message naming that index with the original cause attached.

@@ -28,42 +28,18 @@
      */
     public JsonArray(Object obj) {
         this.list = new ArrayList();
-        // Only array objects get past this test; any other type reaches the JsonBuildException at
-        // the end.
-        if (obj.getClass().isArray()) {
-            if (obj.getClass().isArray()) {
-                // Array.getLength and Array.get also handle primitive arrays, boxing each element.
-                int length = Array.getLength(obj);
-                this.list.ensureCapacity(this.list.size() + length);
-                for (int i = 0; i < length; i++) {
-                    // Each element is wrapped and checked before it is added, so a failing element
-                    // stops construction partway through.
-                    Object element = JsonValues.wrap(Array.get(obj, i), null);
-                    JsonValues.checkValid(element);
-                    this.list.add(element);
-                }
-            } else if (obj instanceof JsonArray) {
-                this.list.addAll(((JsonArray) obj).list);
-            } else if (obj instanceof Collection) {
-                Collection collection = (Collection) obj;
-                this.list.ensureCapacity(this.list.size() + collection.size());
-                for (Object obj2 : collection) {
-                    obj2 = JsonValues.wrap(obj2, null);
-                    JsonValues.checkValid(obj2);
-                    this.list.add(obj2);
-                }
-            } else if (obj instanceof Iterable) {
-                for (Object obj3 : (Iterable) obj) {
-                    obj3 = JsonValues.wrap(obj3, null);
-                    JsonValues.checkValid(obj3);
-                    this.list.add(obj3);
-                }
-            } else {
-                throw new JsonBuildException("JSONArray initial value should be a string or collection or array.");
-            }
-            return;
+        // Only array objects are accepted; any other type fails with JsonBuildException.
+        if (!obj.getClass().isArray()) {
+            throw new JsonBuildException("JSONArray initial value should be a string or collection or array.");
         }
-        throw new JsonBuildException("JSONArray initial value should be a string or collection or array.");
+        // Array.getLength and Array.get also handle primitive arrays, boxing each element.
+        int length = Array.getLength(obj);
+        this.list.ensureCapacity(length);
+        for (int i = 0; i < length; i++) {
+            // Each element is wrapped and checked before it is added, so a failing element
+            // stops construction partway through.
+            addChecked(Array.get(obj, i));
+        }
     }
 
     public JsonArray(Collection collection) {
@@ -72,14 +48,21 @@
             this.list = new ArrayList();
             return;
         }
-        ArrayList arrayList = new ArrayList(collection.size());
-        this.list = arrayList;
-        arrayList.ensureCapacity(this.list.size() + collection.size());
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object b = JsonValues.wrap(it.next(), null);
-            JsonValues.checkValid(b);
-            this.list.add(b);
+        this.list = new ArrayList(collection.size());
+        for (Object element : collection) {
+            addChecked(element);
+        }
+    }
+
+    private void addChecked(Object value) {
+        Object element = JsonValues.wrap(value, null);
+        JsonValues.checkValid(element);
+        this.list.add(element);
+    }
+
+    private static void writeSpaces(Writer writer, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            writer.write(' ');
         }
     }
 
@@ -96,8 +79,7 @@
     public final Writer writeTo(Writer stringWriter, int i) {
         try {
             int size = this.list.size();
-            // 91 is '[', and later 44 is ',', 32 is a space and 93 is ']'.
-            stringWriter.write(91);
+            stringWriter.write('[');
             // A single element is written with no spaces, so the output is like "[5]".
             if (size == 1) {
                 try {
@@ -106,34 +88,24 @@
                     throw new JsonBuildException("Unable to write JSONArray value at index: 0", e);
                 }
             } else if (size != 0) {
-                // i2 turns to 1 after the first element, so commas go only between elements; with
-                // indent 2 and elements 1 and 2 the output is "[  1,  2  ]".
-                int i2 = 0;
-                int index = 0;
-                while (index < size) {
-                    if (i2 != 0) {
-                        stringWriter.write(44);
+                // A comma goes before every element but the first; with indent 2 and elements
+                // 1 and 2 the output is "[  1,  2  ]".
+                for (int index = 0; index < size; index++) {
+                    if (index > 0) {
+                        stringWriter.write(',');
                     }
-                    for (int i3 = 0; i3 < i; i3++) {
-                        stringWriter.write(32);
-                    }
+                    writeSpaces(stringWriter, i);
                     try {
                         // The same indent is passed on to nested values.
                         JsonValues.writeValue(stringWriter, this.list.get(index), i);
-                        i2 = 1;
-                        index++;
                     } catch (Exception e2) {
-                        StringBuilder stringBuilder2 = new StringBuilder("Unable to write JSONArray value at index: ");
-                        stringBuilder2.append(index);
                         // The message names the failing index, and the cause is kept.
-                        throw new JsonBuildException(stringBuilder2.toString(), e2);
+                        throw new JsonBuildException("Unable to write JSONArray value at index: " + index, e2);
                     }
                 }
-                for (int i4 = 0; i4 < i; i4++) {
-                    stringWriter.write(32);
-                }
+                writeSpaces(stringWriter, i);
             }
-            stringWriter.write(93);
+            stringWriter.write(']');
             return stringWriter;
         } catch (IOException e) {
             // Writer failures surface as JsonBuildException rather than as checked IOException.
